The role editor goes silent wherever a role has nothing to show. Clear the name field and the tab title goes blank with it, so the tab can hardly be told apart or found again. The empty name field does not say what belongs there, and an empty users or groups table does not say that this role simply has none.

Please give each of these states a short readable text. The table messages should name the role and keep up with renaming. A name made only of spaces counts as blank; any other name must appear in the tab exactly as today.

The tab title is bound straight to `facade.name`, and the comment above that binding says a rename typed into the name field shows in the tab at once. That is good while there is a name. It also means that the moment somebody clears the field to type a new name, the title becomes an empty string and the tab has no label. A name of three spaces looks the same on screen, although the string is not empty.

The rest of the editor has the same gap. `connectFields` connects `roleNameField` to the name and does nothing else, so as far as this code goes the empty field offers no hint. The two table methods set the items, the sort policy and the row factory, but no placeholder. Unless the layout supplies one, JavaFX then puts its own general text into an empty table, which does not say whether the role has no users or whether something failed to load.

I treat these as one matter: every part of the editor that can be empty should say so in terms of the role being edited. The title gets a fixed text while the name is blank, the field gets a prompt, and each table gets a placeholder that mentions the role. Nothing about the stored name changes, because all of this is derived from `facade.name` for display only.

For the title I replace the direct binding with a string binding that depends on `facade.name`. The obvious alternative is to put a default name into the facade when the field is cleared. That would be wrong here: the name is model data, it is connected to `AdminChangeEventKey.roleNameChanged`, and a text meant only for the eye could end up saved as the real name. It would also fight the user, who clears the field precisely in order to type something else.

Three examples for the title. With the name "Auditors" the present binding shows "Auditors", and the new one returns the same string, so nothing moves. With the name "" the present binding shows an empty title, while the new one shows "Unnamed role". With "   " the present title is three spaces, and the new one is again "Unnamed role". As soon as the first letter is typed, the binding is invalidated and the tab shows that letter.

Blankness is decided in one small method that treats null, the empty string and pure white space alike. I trim only for that test. The title itself uses the untouched value, so a name with a trailing space still appears as it is stored. Both the title and the table texts ask the same method, so they cannot disagree about whether the role has a name.

The table message starts with the role and ends with what is missing. For a role called "Auditors" without users it reads: The role "Auditors" has no users. While the name is blank, quoting it would give an ugly pair of empty quotation marks, so the sentence becomes: This role has no users. The groups table uses the same sentence with groups at the end. I avoid words such as assigned or member, because this code does not tell me which way round the product describes that relation.

The message has to follow a rename just as the tab does, otherwise the old name would sit in the middle of the view while the tab already shows the new one. So the label's text is bound to `facade.name` as well and not computed once. I join the strings plainly instead of running the name through a format pattern, which leaves no question about percent signs in a role name.

Role names can be long and the tables may be narrow. A plain label would cut the sentence off with an ellipsis, probably losing the very part that says what is missing. The placeholder therefore wraps, centres its lines and keeps a little space to the table's edge. Both tables get their label from the same helper, so they look alike.

On lifetime, the facade probably outlives a closed editor, so I do not want to hang a permanent listener on its name. The bindings made by `Bindings.createStringBinding` observe their dependencies weakly, and each one is held by the title or label property that is bound to it. They can go away together with the view, and there is nothing to unregister on close. `OpenRoleEditorJob` creates the editor from a facade and the admin window and adds it to the root block; that call needs no change.

Two things still have to be checked outside this code. A layout may already set a prompt or a placeholder, in which case the new text replaces it, and the English wording should match the language of the other texts in the admin window. It is also worth knowing that some JavaFX styles hide a prompt while its field has the focus. The prompt then appears only after the user leaves the empty field, which is acceptable because the tab title covers the time in between.

A test should pin down the title for a normal name, for null, for an empty string and for spaces, and then that it returns to the real name after a change. For the tables it should read the placeholder's text with a name, rename the facade and read it again, then clear the name and expect the sentence without quotation marks. It should also confirm that `facade.name` keeps the value it was given throughout, since that is the promise that separates this from writing a default name.

@@ -18,18 +18,33 @@
 import de.evbenia.core.ui.jobsupport.EditSupport;
 import de.evbenia.core.ui.tabbedviews.view.AbstractViewArea;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Editor view for roles.
  */
 public class RoleEditor extends AbstractViewArea implements IAdminEditor {
+
+    /** Tab title while the role name is blank. */
+    private static final String UNNAMED_TITLE = "Unnamed role";
+    /** Prompt of the empty name field. */
+    private static final String NAME_PROMPT = "Enter a role name";
+    /** End of the sentence shown in an empty users table. */
+    private static final String NO_USERS_TEXT = " has no users.";
+    /** End of the sentence shown in an empty groups table. */
+    private static final String NO_GROUPS_TEXT = " has no groups.";
+    /** Space around the sentence in an empty table. */
+    private static final double EMPTY_TEXT_PADDING = 12;
 
     // Fields.
     @FXML
@@ -79,8 +94,10 @@
 
     protected void initializeContent() {
         // The tab title follows facade.name, so a rename typed into the name field shows in the
-        // tab at once.
-        this.getTitleProperty().bind(facade.name);
+        // tab at once. While the name is blank the tab shows a fixed text, so it never loses
+        // its label.
+        this.getTitleProperty().bind(
+                Bindings.createStringBinding(this::buildRoleTitle, facade.name));
                
         // Stores the facade under the job-context key on the root node, so code that holds only
         // the node can find which role it edits.
@@ -103,7 +120,55 @@
      * Connects the fields.
      */
     private void connectFields() {
+        roleNameField.setPromptText(NAME_PROMPT);
         EditSupport.connect(roleNameField, facade.name, facade, AdminChangeEventKey.roleNameChanged);
+    }
+
+
+    /**
+     * Tells whether the role has no readable name at the moment.
+     * @return true if the name is missing or only white space
+     */
+    private boolean isRoleNameBlank() {
+        String name = facade.name.getValue();
+        return name == null || name.trim().isEmpty();
+    }
+
+
+    /**
+     * Builds the tab title.
+     * @return The role name, or a fixed text while the name is blank
+     */
+    private String buildRoleTitle() {
+        return isRoleNameBlank() ? UNNAMED_TITLE : facade.name.getValue();
+    }
+
+
+    /**
+     * Builds the sentence for an empty table.
+     * @param ending The end of the sentence, saying what the role lacks
+     * @return The sentence, naming the role if it has a name
+     */
+    private String buildEmptyTableText(String ending) {
+        String role = isRoleNameBlank() ? "This role" : "The role \"" + facade.name.getValue() + "\"";
+        return role + ending;
+    }
+
+
+    /**
+     * Creates the label shown in a table without rows. Its text follows the role name.
+     * @param ending The end of the sentence, saying what the role lacks
+     * @return The label
+     */
+    private Label createEmptyTableLabel(String ending) {
+        Label label = new Label();
+        // Long role names wrap, so the end of the sentence stays readable in a narrow table.
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setPadding(new Insets(EMPTY_TEXT_PADDING));
+        label.textProperty().bind(
+                Bindings.createStringBinding(() -> buildEmptyTableText(ending), facade.name));
+        return label;
     }
 
     
@@ -118,6 +183,8 @@
         
         SortSupport.setSortPolicy(userTable);
         TableViewSupport.prepareRowFactory(userTable);
+        // Without rows the table says that this role has no users.
+        userTable.setPlaceholder(createEmptyTableLabel(NO_USERS_TEXT));
         
         // Each column is bound only if the layout declares it; the four bind the user's net id,
         // last name, first name and business unit.
@@ -145,6 +212,8 @@
         
         SortSupport.setSortPolicy(groupTable);
         TableViewSupport.prepareRowFactory(groupTable);
+        // Without rows the table says that this role has no groups.
+        groupTable.setPlaceholder(createEmptyTableLabel(NO_GROUPS_TEXT));
         
         // Shows each group's name property; the null check lets a layout omit the column.
         if(groupsColumn != null)
